Paged loading in FindPresenter does the same work several times over on a list that grows with every page. Loading more can search the whole list twice for the same entries, and refreshing shifts the whole list once for every new entry and again for the load-more slot. That cost lands in the callbacks that update the view, and it gets worse the longer someone scrolls. Each incoming entry should be looked up once, and the list should be moved as little as possible. Contents, order, slots, paging and view signals must stay exactly as they are.

Both paged loads do their merging inside the callback that then signals the view, so that work probably runs on the main thread. The list they merge into only gets longer as pages come in, which means any cost proportional to its length is paid again, and at a higher price, with each page. That makes this small piece of list handling the hot path of the class.

In loadMorePage the waste is in the lookups. The present code first asks dataList.containsAll for the page, to find out whether there is anything new at all. If there is, it walks the page again and calls dataList.contains for every entry. Each of these calls is a linear search. containsAll stops at the first unknown entry, so a page whose first entry is new repeats only that one search. A page that starts with known entries and ends with a new one is searched almost completely twice.

The example already in the comments shows it. With the list [a, b, null] and the page [b, c], containsAll visits two elements to find b and three to learn that c is missing. The loop then repeats the same five visits, ten in total. The result is [a, b, null, c, null]. If the new entries are collected once and that collection answers both questions, the same page costs five visits and gives the same list.

In loadNextPage the waste is in the moving. Each accepted entry is inserted at index 0 of an ArrayList, and every such insert shifts all elements behind it. Afterwards the null slot goes in at Math.min(4, dataList.size()), which shifts nearly everything once more. A page with five new entries therefore causes six inserts near the front, each moving almost the whole list by one position.

My approach is to separate deciding from changing. One step reads the page and dataList and returns the entries that are new, in the order received. Only then does the list change, with one addAll for the accepted entries. Both loads ask the same question about a page, so they share that step, and loadMorePage learns from an empty result what containsAll tells it now.

One detail in the present loops is easy to lose. Because they add to dataList while they check against it, an entry that occurs twice within a page is accepted only the first time. If I check only against the unchanged list, the page [c, c] would put c in twice. So the collecting step also checks the entries it has already accepted. It does that first, since that collection can never be longer than the page.

For the refresh, the order needs care too. Repeated inserts at index 0 leave the page reversed at the top, so the collected entries are reversed before they go in as a block. The slot can often travel with them. When there are at least four new entries, position 4 lies inside the block or directly behind it, so I can place the null in the short temporary list and shift dataList just once. With fewer than four, the slot belongs among the older entries or at the end of a short list, and it needs its own insert under the same Math.min bound.

Take the list [a, b, null] and the page [c, d, e, f, g]. Today the inserts build [g, f, e, d, c, a, b, null], and the slot turns that into [g, f, e, d, null, c, a, b, null]. The new code reverses the page to [g, f, e, d, c], puts the null at index 4 of that, and inserts the six elements at the front in a single call. The final list is identical, with one shift of the old elements where there are six now.

For a small page the other branch applies. The list [a, b, null] with [c, d] becomes [d, c, a, b, null] and then, with the slot at index 4, [d, c, a, b, null, null], both today and afterwards. The present comment stops at the state before the slot is added, so I want the wording there to show the finished list instead. That is two shifts rather than three, a modest gain for a short page but never a loss.

The more obvious idea is a hash set beside the list, which would remove the linear search altogether. I decide against it here. Today DataBean.equals alone decides what counts as new, and a set would also depend on a hashCode that agrees with it, which would still have to be checked. If it did not agree, duplicates would start to appear silently. The set would also be a second record to keep in step with a list that the view shares. The remaining cost is still page size times list length, and I accept that, because this version cannot change which entries get in.

Pages without anything new need to keep their two different outcomes. In loadMorePage such a page advances pageIndex and calls showLoadMoreData without adding a slot, so the slot and the append have to sit behind a check for a non-empty result. In loadNextPage the same page still adds a slot and calls showRefreshedData. An empty block passed to addAll at index 0 changes nothing there, and the slot insert runs as it does now.

A null inside a page is odd but also behaves the same. contains accepts null, so if the list already holds a slot, the null counts as known and is skipped. If the list holds none, the first null is accepted, as it is today. An empty dataList works as well: a refresh with two new entries gets its slot at index 2, because the bound is the list size after the entries are in.

Nothing outside the class has to change. The constructor keeps its two parameters, so FindPresenterFactory goes on building the presenter from the activity and the repository. The same list object is still changed in place, which matters because the view keeps the reference it was given. The advance of pageIndex still comes before the signal to the view. The view can only see the list at the end of each callback, so fewer intermediate states make no difference to it, provided everything runs on one thread, as it probably does.

A test should pin the list contents rather than the speed. For the refresh I would cover pages with zero, three, four and five new entries, since the boundary at four is where the two branches meet, and also an empty starting list. For loading more I would cover a page that is entirely known, one that mixes known and new entries, and one that repeats an entry. In each case the exact order, the positions of the nulls and the page requested next should match what the present code produces.

@@ -3,7 +3,8 @@
  * the view once through showData and is changed in place afterwards; later loads only signal
  * showLoadMoreData or showRefreshedData. Null entries in the list mark load-more slots. pageIndex
  * starts at 1 and advances only when a paged request returns data, so an empty or failed request
- * is retried with the same page.
+ * is retried with the same page. The paged loads compare a page with the list before changing it
+ * and then add the accepted entries in one step, because the list grows with every page.
  */
 package com.rendarel.presenter;
 
@@ -21,12 +22,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FindPresenter extends BasePresenter<FindContract.FindView>
         implements FindContract.FindPresenterContract {
+
+    /**
+     * Where loadNextPage puts its load-more slot: after this many elements from the top.
+     */
+    private static final int REFRESH_SLOT_INDEX = 4;
 
     private DataSource repository;
     /**
@@ -73,6 +80,23 @@
     }
 
     /**
+     * Returns the entries of the page that dataList does not hold yet, each of them once and in
+     * the order received. Entries are compared with contains, so DataBean.equals decides what
+     * counts as new. dataList is only read here.
+     */
+    private List<FindBean.DataBean> collectNewEntries(FindBean findBean) {
+        List<FindBean.DataBean> newEntries = new ArrayList<>();
+        for (FindBean.DataBean bean : findBean.getData()) {
+            // A page may repeat an entry, so those already accepted count as known too. They are
+            // checked first because there are never more of them than the page holds.
+            if (!newEntries.contains(bean) && !dataList.contains(bean)) {
+                newEntries.add(bean);
+            }
+        }
+        return newEntries;
+    }
+
+    /**
      * 刷新下一页加载
      */
     public void loadNextPage() {
@@ -85,20 +109,13 @@
                                 if (findBean.getData().size() == 0) {
                                     view.showMessage("no more data");
                                 } else {
-                                    // New entries are deduplicated with contains, so
-                                    // DataBean.equals decides what counts as new. Each is inserted
-                                    // at index 0, which puts the page at the top in reverse order:
-                                    // [a, b, null] with page [c, d] becomes [d, c, a, b, null].
-                                    for (FindBean.DataBean bean : findBean.getData()) {
-                                        if (!dataList.contains(bean)) {
-                                            dataList.add(0, bean);
-                                        }
-                                    }
+                                    // The new entries go to the top in reverse order, along with a
+                                    // fresh null slot: [a, b, null] with page [c, d] becomes
+                                    // [d, c, a, b, null, null].
+                                    prependWithSlot(collectNewEntries(findBean));
                                     // Advanced even when every entry on the page was already
                                     // present.
                                     pageIndex++;
-                                    // After the fourth entry, or at the end of a shorter list.
-                                    dataList.add(Math.min(4, dataList.size()), null);
                                     view.showRefreshedData();
                                 }
                             }
@@ -114,6 +131,25 @@
     }
 
     /**
+     * Puts the entries at the top of dataList in reverse order and adds a null slot at
+     * REFRESH_SLOT_INDEX, or at the end of a shorter list. Every insert near the top shifts the
+     * whole list, so the slot goes in together with the entries where possible. The list passed in
+     * is modified.
+     */
+    private void prependWithSlot(List<FindBean.DataBean> newEntries) {
+        Collections.reverse(newEntries);
+        if (newEntries.size() >= REFRESH_SLOT_INDEX) {
+            // The slot falls inside the new entries or right behind them.
+            newEntries.add(REFRESH_SLOT_INDEX, null);
+            dataList.addAll(0, newEntries);
+        } else {
+            // The slot falls behind older entries or at the end, so it needs its own insert.
+            dataList.addAll(0, newEntries);
+            dataList.add(Math.min(REFRESH_SLOT_INDEX, dataList.size()), null);
+        }
+    }
+
+    /**
      * 加载更多
      */
     public void loadMorePage() {
@@ -125,24 +161,20 @@
                             public void accept(@NonNull FindBean findBean) throws Exception {
                                 if (findBean.getData().size() == 0) {
                                     view.showMessage("no more data");
-                                } else if (dataList.containsAll(findBean.getData())) {
+                                } else {
+                                    List<FindBean.DataBean> newEntries = collectNewEntries(findBean);
                                     // A page made up only of known entries is skipped: the index
                                     // moves on and the view is told the load-more has ended, with
                                     // no new rows.
-                                    pageIndex++;
-                                    view.showLoadMoreData();
-                                } else {
-                                    // Unlike loadNextPage, new entries go to the end in the order
-                                    // received, followed by a fresh null slot. Earlier slots stay
-                                    // in place, so [a, b, null] with page [b, c] becomes [a, b,
-                                    // null, c, null].
-                                    for (FindBean.DataBean bean : findBean.getData()) {
-                                        if (!dataList.contains(bean)) {
-                                            dataList.add(bean);
-                                        }
+                                    if (!newEntries.isEmpty()) {
+                                        // Unlike loadNextPage, new entries go to the end in the
+                                        // order received, followed by a fresh null slot. Earlier
+                                        // slots stay in place, so [a, b, null] with page [b, c]
+                                        // becomes [a, b, null, c, null].
+                                        newEntries.add(null);
+                                        dataList.addAll(newEntries);
                                     }
                                     pageIndex++;
-                                    dataList.add(null);
                                     view.showLoadMoreData();
                                 }
                             }
